The phone-login response is checked by comparing codes and flags as text. Callers test the envelope code with equals against the success constant. Any status or flag check on the member has to compare strings too. Today the getters hand back the raw stored text. If the server pads a code or flag with a space or newline, a successful login is treated as a failure and a flag test silently misses. The envelope code, the member code and the member's flag and status fields should read back without surrounding whitespace. Free text and phone numbers must keep their exact content.

This bean is a plain holder for the phone-login response. The outer class carries the envelope `code` and `description`. `DataBean` wraps one `MemberBean`, and all of the member's profile values are strings. Every getter returns the field untouched, and the header comment says so outright: getters return exactly what the setters stored, without validation. The comment on the flag fields spells out the consequence. `gender`, `memberStatus`, `delFlag` and `memberSet` are strings, so any flag or status test compares text.

That text comparison is where the weakness sits. The login and registration presenters decide the whole flow on `bean.getCode().equals(Constants.STATE_SUCCESS)`. With the current getters, if the response puts the success code into the envelope with a trailing space or newline, `getCode()` returns it padded. The equals check then fails, and a successful login is reported as a failure. The same thing would happen to any equals test on `memberStatus` or `delFlag`: a padded flag never matches the bare value it is compared with. The comment already warns that these values are compared as text, but nothing in the bean makes that comparison safe.

The fix belongs in the getters, not the setters. This bean is almost certainly filled by a JSON mapper that writes fields directly, so trimming inside `setCode` and friends would probably never run for a parsed response. The getters are the one path every caller goes through. I will leave the setters as they are, so the stored field still holds what was stored. Anything that writes the bean back out keeps the original text, and only the reads are normalised.

I also have to choose which fields to normalise, and I want to keep that narrow. The envelope `code` and the member `code` are status codes and get compared. `gender`, `memberStatus`, `delFlag` and `memberSet` are flags and get compared. These six are the ones where surrounding whitespace carries no meaning and only breaks equality. I will leave `description` and `nickName` alone: they are human text, and a nickname may legitimately start or end with a space. `mobile` also stays exact, because the field comment promises that its contents stay exactly as set. `memberId`, `loginName` and `headerImgUrl` are not touched either; nothing here compares them against an expected value, and widening the change to them is not what this problem needs.

For the mechanics I want one small private static helper on the outer class. It returns null for null and `value.trim()` otherwise. Both nested classes are static and sit inside `PhoneLoginBean`, so `MemberBean` can call the helper unqualified, without an outer instance, and the six getters stay one-liners. Putting a copy of the null check and trim in each getter would repeat the same expression six times. A helper in `MemberBean` alone could reach the envelope code only through a qualified call such as `DataBean.MemberBean.trimmed(code)`.

Null stays null. The header comment tells callers to expect unset references, and the flag comment says an unset value is null rather than a default flag. Mapping null to an empty string would quietly change that contract. A value that is only whitespace trims to an empty string, which still fails an equals check against a real code; that is correct, because it never was a real code. `trim` only removes leading and trailing characters up to the space character, so anything inside the value is untouched. A code with an inner character stays as it is.

Two examples show the difference. Suppose the envelope code is set to the success value followed by a single newline. Today `getCode()` returns it with the newline, and the presenter's equals check is false. Afterwards it returns the bare value, and the check is true. Suppose `delFlag` is set to a flag value with a leading space. Today `getDelFlag()` returns the padded text and a comparison against the plain flag fails. Afterwards the space is gone and the comparison succeeds. In both cases the field itself still holds the padded text.

The comments need mending, because they would otherwise become false. The file header must no longer claim that every getter returns exactly what was stored. It should say which getters trim and which still return the raw value. The member `code` comment gains a sentence saying it is read back trimmed like the outer code, and it still stresses that the two codes are independent. The flag comment gains a sentence about dropping surrounding whitespace. The `mobile` comment stays accurate as it is, since mobile is not normalised.

Callers do not need to change. `getCode().equals(...)` still compiles and gets a String. `getData().getMember()` is untouched, and any caller that passed clean values sees no difference at all. The only visible change is that padded codes and flags now compare equal to their bare forms.

A test should pin down that the outer getter and the member getter each trim a padded code independently, and that null stays null. It should check that a whitespace-only flag reads back as an empty string. It should also check that `nickName`, `description` and `mobile` still return their text with surrounding spaces intact, and that setting a padded code leaves the other, unrelated `code` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a phone login: an envelope code and description with a DataBean whose single
- * member field carries the account's profile. Every profile value is a string, and getters return
- * exactly what the setters stored, without validation. Each reference starts null, so a caller
- * walks getData().getMember() with a null check at each step.
+ * member field carries the account's profile. Every profile value is a string. The getters for the
+ * envelope code, the member code and the member's flag and status fields return the stored text
+ * without surrounding whitespace, so text comparisons against expected values are not broken by
+ * padding; every other getter returns exactly what was stored, without validation. Setters never
+ * alter what they store. Each reference starts null, so a caller walks getData().getMember() with a
+ * null check at each step.
  */
 package com.privaria.househln.bean;
 
@@ -17,7 +20,15 @@
     private DataBean data;
 
     public String getCode() {
-        return code;
+        return trimmed(code);
+    }
+
+    /**
+     * Drops surrounding whitespace from a stored code or flag so that equals checks against an
+     * expected value still match; null stays null and inner characters are left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCode(String code) {
@@ -71,13 +82,16 @@
             private String mobile;
             /**
              * This code belongs to the member object and has no link to the outer PhoneLoginBean
-             * code; setting one never changes the other.
+             * code; setting one never changes the other. Like the outer code, it is read back
+             * without surrounding whitespace.
              */
             private String code;
             private String nickName;
             /**
              * gender, memberStatus, delFlag and memberSet are strings, so any flag or status test
-             * compares text, and an unset value is null rather than a default flag.
+             * compares text, and an unset value is null rather than a default flag. Their getters
+             * drop surrounding whitespace, so a value padded with a trailing space still compares
+             * equal to the bare flag; inner characters are never changed.
              */
             private String gender;
             private String headerImgUrl;
@@ -110,7 +124,7 @@
             }
 
             public String getCode() {
-                return code;
+                return trimmed(code);
             }
 
             public void setCode(String code) {
@@ -126,7 +140,7 @@
             }
 
             public String getGender() {
-                return gender;
+                return trimmed(gender);
             }
 
             public void setGender(String gender) {
@@ -142,7 +156,7 @@
             }
 
             public String getMemberStatus() {
-                return memberStatus;
+                return trimmed(memberStatus);
             }
 
             public void setMemberStatus(String memberStatus) {
@@ -150,7 +164,7 @@
             }
 
             public String getDelFlag() {
-                return delFlag;
+                return trimmed(delFlag);
             }
 
             public void setDelFlag(String delFlag) {
@@ -158,7 +172,7 @@
             }
 
             public String getMemberSet() {
-                return memberSet;
+                return trimmed(memberSet);
             }
 
             public void setMemberSet(String memberSet) {
